Compression handles only one file at a time. A caller with several files has to make one archive per file, and nothing expands a folder into its contents. We want several files and folders packed into a single archive at a location the caller picks, with folder contents included and the same optional password. A single folder should go in whole too.

Bad input must be refused before anything on disk is touched. Today, compressing a file already named like its own archive, such as data.zip, deletes the source. It should return null and leave the file alone.

The present compression path is built around exactly one source. It derives `zipName` from the source's name, places `zipFile` beside it, deletes whatever already sits there, fills in one `ZipParameters`, and makes a single `addFile` call. There is no way to hand it a second source, and calling it twice for the same base name does not accumulate anything, because the second call removes the first archive. Folders get no treatment of their own either: whatever `srcFile` is, it goes to `addFile`, which probably stores at most an entry for the folder and not the files under it.

The same lines hide a worse problem. The archive name is the source name with its last extension replaced by `.zip`, so a source that already ends in `.zip` yields its own path. For `/logs/data.zip`, `zipName` is `data.zip`, `zipFile` points at `/logs/data.zip`, `zipFile.exists()` is true, and `delete()` destroys the source before `addFile` tries to read it. The caller ends up with no archive worth having and no original. Any feature that accepts an arbitrary target makes this collision easier to hit, so both belong in one piece of work.

I add an overload of `zip` that takes a list of sources, a target file and a password, and let the single-source version compute its sibling path as before and delegate with a one-element list. A separate method with its own copy of the delete, encrypt and add sequence would be less disruptive, but then the protection against deleting a source would have to exist twice. With delegation there is one place that removes an old archive, and the checks always run ahead of it.

The callers I know of pass one path and `AppConfig.ZIP_PSD` and use the returned path, or a `File[]` from `unzip`. The two-argument signatures stay as they are, and the new overload has three parameters, so none of those calls becomes ambiguous. For an ordinary source such as `/logs/a.b.txt` the name is still `a.b.zip`, the source still goes through `addFile` with deflate and standard encryption, and the result is still `zipFile.getAbsolutePath()`.

The parameter setup moves into `createParameters`, and I call it once per source instead of once per archive. As far as I know, zip4j's `addFolder` records the folder's base path inside the `ZipParameters` it receives. Reusing that object for a later file outside that folder could then give the file a wrong entry name. Fresh parameters cost nothing and make each source independent of the order in the list.

One alternative is zip4j's own `addFiles`, which takes a whole list in a single call. It would not help with folders, since those need `addFolder` to be walked, and a mixed list would have to be split into two groups first. A plain loop that picks `addFolder` or `addFile` by `isDirectory()` keeps the caller's order and covers both kinds. By default `addFolder` keeps the folder itself as the root of its entries, which is what I want: a folder `photos` should unpack as `photos/...` and not spill its files among the others.

Several sources bring a collision that one source cannot have. Files are stored at the top level under their own names, so `/t/a/log.txt` and `/t/b/log.txt` would both want the entry `log.txt`, and zip4j probably replaces the first with the second without complaint. Losing an input silently is the worst outcome here, and renaming one would surprise whoever unpacks the archive. I refuse the request instead. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so `log.txt` and `LOG.txt` also clash, because shared storage on Android commonly treats those names as the same file on extraction.

The target needs checking against every source as well. If it equals a source, the delete step would wipe that source; if it lies inside a source folder, the archive could end up packing itself. Walking up from the target through `getParentFile()` and comparing each step with the source covers both cases in one loop. With source `/t/photos` and target `/t/photos/out.zip`, the first step does not match, the second is `/t/photos`, and the request is refused. I compare canonical files, since the same storage can be reached through different links. A source whose extension differs only in case, like `X.ZIP`, is not necessarily recognised on a case-insensitive volume, and I leave that alone so that it keeps working where the two names really are distinct.

All of these checks live in `checkSources`, which runs before any deletion and reports through `LoggerUtil.e` with a plain message, followed by a null result. That follows the failure convention `zip` already has, so callers need no new handling. An empty list, a null or missing source, a duplicate name, an overlapping target and an unresolvable path all leave an older archive at the target untouched. A failure during writing is different: by then the old archive is gone, and the existing `ZipException` handling applies. The overload does not create the target's directory, and its Javadoc says so.

For `/logs/data.zip` the new flow computes the same `zipFile`, but `checkSources` finds target and source equal at the first step, logs, and returns false. The caller gets null and the file is still there. For sources `/t/a.txt` and `/t/photos` with target `/t/out.zip`, the names differ and neither source is `/t/out.zip`, `/t` or the root, so both are added to one archive and its absolute path comes back.

Tests should pin down a mixed list of a file and a nested folder making the round trip through `unzip` with a password, and a single folder arriving with its contents. They should also confirm that a refused request, whether from a duplicate name, a missing source or a target inside a source, returns null and leaves an existing target byte for byte as it was. The `data.zip` case deserves its own test, asserting that the source survives.

@@ -1,7 +1,8 @@
 /*
- * Compresses one file into a sibling .zip and extracts a zip into a sibling folder using zip4j.
- * zip derives the archive name from the source name, removes any old archive, and encrypts only
- * when a password is given; on failure it deletes the archive and returns null. unzip checks the
+ * Compresses files and folders into a .zip and extracts a zip into a sibling folder using zip4j.
+ * zip derives a sibling archive name from a single source or takes the target for several. It
+ * returns null for bad sources before touching the disk, then removes any old archive and encrypts
+ * only when a password is given; a failed write deletes the archive and returns null. unzip checks the
  * archive, extracts everything, then lists the extracted files from the archive's headers.
  */
 package com.dalvato.library.utils;
@@ -13,8 +14,12 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 带密码的压缩、解压（zip4j）
@@ -22,9 +27,9 @@
 public class Zip4jUtil {
 
     /**
-     * 把文件压缩为同目录下同名的 .zip（已存在则覆盖），用标准 ZIP 加密
+     * 把文件或文件夹压缩为同目录下同名的 .zip（已存在则覆盖），用标准 ZIP 加密
      *
-     * @param srcPath  要压缩的文件
+     * @param srcPath  要压缩的文件或文件夹，不能就是目标 zip 本身
      * @param password 密码，为空时不加密
      * @return zip 文件路径，失败时为 null
      */
@@ -46,10 +51,10 @@
         // because dot must be above 0.
         String zipName = (dot > 0 ? name.substring(0, dot) : name) + ".zip";
         File zipFile = new File(srcFile.getParentFile(), zipName);
-        // zip4j would add to an existing archive, so an old one is removed first.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
+        return zip(Collections.singletonList(srcFile), zipFile, password);
+    }
+
+    private static ZipParameters createParameters(String password) {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -58,8 +63,73 @@
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password);
         }
+        return parameters;
+    }
+
+    /**
+     * 压缩前检查源文件和目标，不改动磁盘上的任何文件
+     */
+    private static boolean checkSources(List<File> srcFiles, File zipFile) {
+        if (zipFile == null || srcFiles == null || srcFiles.isEmpty()) {
+            LoggerUtil.e("zip: nothing to compress into " + zipFile);
+            return false;
+        }
+        // Entries that differ only in case would overwrite each other on Android shared storage.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
-            new ZipFile(zipFile).addFile(srcFile, parameters);
+            File target = zipFile.getCanonicalFile();
+            for (File srcFile : srcFiles) {
+                if (srcFile == null || !srcFile.exists()) {
+                    LoggerUtil.e("zip: source file missing " + srcFile);
+                    return false;
+                }
+                if (!names.add(srcFile.getName())) {
+                    LoggerUtil.e("zip: duplicate source name " + srcFile);
+                    return false;
+                }
+                File source = srcFile.getCanonicalFile();
+                // The target may be neither a source itself nor anywhere inside a source folder.
+                for (File file = target; file != null; file = file.getParentFile()) {
+                    if (file.equals(source)) {
+                        LoggerUtil.e("zip: target overlaps source " + srcFile);
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LoggerUtil.e("zip: cannot resolve path " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把多个文件或文件夹（连同其内容）压缩为一个 zip（已存在则覆盖）
+     *
+     * @param srcFiles 要压缩的文件或文件夹，名称不能重复（不区分大小写）
+     * @param zipFile  目标 zip，所在目录须已存在，不能是源文件或位于源文件夹内
+     * @param password 密码，为空时不加密
+     * @return zip 文件路径，失败时为 null
+     */
+    public static String zip(List<File> srcFiles, File zipFile, String password) {
+        if (!checkSources(srcFiles, zipFile)) {
+            return null;
+        }
+        // zip4j would add to an existing archive, so an old one is removed first.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        try {
+            ZipFile archive = new ZipFile(zipFile);
+            for (File srcFile : srcFiles) {
+                // addFolder keeps its base path in the parameters, so each source gets fresh ones.
+                ZipParameters parameters = createParameters(password);
+                if (srcFile.isDirectory()) {
+                    archive.addFolder(srcFile, parameters);
+                } else {
+                    archive.addFile(srcFile, parameters);
+                }
+            }
             return zipFile.getAbsolutePath();
         } catch (ZipException e) {
             LoggerUtil.e(e);
